The speaker and mute controls can only be flipped, so a caller that knows which state it wants may end up with the opposite one. Let callers ask for speaker or mute on or off directly and learn whether a call service was bound. Existing toggles must keep behaving as they do.

Both audio controls work relative to whatever is stored: toggleSpeaker inverts audioState.busy and calls applySpeaker, and toggleMute inverts audioState.ready and calls applyMute. The returned Boolean says only that a service is bound, not which state resulted. A caller that wants the speaker on therefore cannot express that here. If the flag is already true, the only available request turns it off.

I want setSpeaker and setMute to take the wanted value, store it, apply it and return true, or return false when callService is null. Each toggle then becomes a request for the inverse of the current flag, so storing and applying live in one place per control. Having the toggles return the new state instead would be worse, because their Boolean already means that a service is bound, and the caller would still have to flip first and correct afterwards. The in-call screen creates this class with no arguments, and that keeps working because the constructor is untouched.

With busy at true, asking for the speaker on through toggleSpeaker today leaves busy at false. With setSpeaker(true) it stays true, and a second identical request leaves it there too. Starting from false, toggleSpeaker still gives true, applies once and returns true. With no service bound, both routes return false and touch nothing. I let a repeated request run the apply step again instead of skipping it, which keeps the code simple; applySpeaker and applyMute are probably safe to repeat, but that should be checked in the service.

The one assumption about meaning is that true in these flags stands for speaker on and muted. Their names do not say so, and it needs confirming against the two apply methods. Tests should pin both starting values for each setter, a repeated request, the unbound case, and that each toggle still inverts its flag and applies exactly once.

@@ -28,7 +28,14 @@
     // Returns true if a call service is bound, otherwise false.
     override fun toggleSpeaker(): Boolean =
         callService?.let {
-            it.audioState.busy = !it.audioState.busy
+            setSpeaker(!it.audioState.busy)
+        } ?: false
+
+    // Turns the speaker on or off, whatever its current state.
+    // Returns true if a call service is bound, otherwise false.
+    fun setSpeaker(on: Boolean): Boolean =
+        callService?.let {
+            it.audioState.busy = on
             it.applySpeaker()
             true
         } ?: false
@@ -86,7 +93,14 @@
     // Returns true if a call service is bound, otherwise false.
     override fun toggleMute(): Boolean =
         callService?.let {
-            it.audioState.ready = !it.audioState.ready
+            setMute(!it.audioState.ready)
+        } ?: false
+
+    // Mutes or unmutes the call, whatever its current state.
+    // Returns true if a call service is bound, otherwise false.
+    fun setMute(muted: Boolean): Boolean =
+        callService?.let {
+            it.audioState.ready = muted
             it.applyMute()
             true
         } ?: false
